When a view in the bottom sheet layout has the wrong type, such as a plain Button for the action button or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names no view id. A missing view, by contrast, does get named. The failure should name the offending id, its actual class and the expected class, so layout mistakes are quick to trace.

Today `inflate` assigns each `ViewBindings.findChildViewById` result straight to a typed local: `AppCompatButton bAction`, `RecyclerView recycler` and `TextView tTitle`. The generic lookup infers its return type from that assignment, so a cast is inserted at the call site. If the layout declares a plain `Button` for `bAction`, that cast throws before the null check is reached. The runtime message only names the two classes. The same happens at the final `(ConstraintLayout) rootView` cast, and the comment there admits it. The missing-view path carefully reports the resource name held in `id`. The wrong-type path reports no resource name, so it is the weaker diagnostic for an equally common layout mistake.

I want one small static helper that takes the root, the looked-up view, a resource id and the expected `Class`. It returns `type.cast(view)` when the view is null or already an instance, so the existing null chain and its "Missing required view" exception keep working unchanged. Otherwise it throws a `ClassCastException` whose message gives the resource name, the actual class and the expected class. Keeping the exception type means anything that catches `ClassCastException` today still does. I could write an `instanceof` block at each of the four sites instead, but that would nearly double the nesting for no gain.

For the root, the layout resource id `R.layout.bottom_sheet_dialog_layout` is the natural name to report, since the root has no view id. `getResourceName` resolves layout ids as well. The `handle` lookup stays a plain `View`, because any type satisfies it. Failure order is preserved. A wrong-typed `bAction` still fails before `handle` is even looked up, exactly as the inline cast does now. The comment at the return has to change, because the root cast no longer throws a bare exception.

Take a layout where `bAction` is an `android.widget.Button`. Today this throws a `ClassCastException` saying only that `android.widget.Button` cannot be cast to `AppCompatButton`. With the helper, it reads "Unexpected view type for " followed by the resource name of `R.id.bAction`, then ": android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". A correct layout still returns the same binding. The dialogs that set `titleView`, `recyclerView`, `actionButton` and `root` see no change. A test should inflate a layout with a mistyped view and assert the message contains the id's resource name and both class names.

@@ -53,26 +53,46 @@
         // view that came back null; for example, a missing recycler reports R.id.recycler's
         // resource name after bAction and handle were found.
         int id = R.id.bAction;
-        AppCompatButton bAction = ViewBindings.findChildViewById(rootView, id);
+        AppCompatButton bAction = checkType(rootView,
+                ViewBindings.findChildViewById(rootView, id), id, AppCompatButton.class);
         if (bAction != null) {
             id = R.id.handle;
             View handle = ViewBindings.findChildViewById(rootView, id);
             if (handle != null) {
                 id = R.id.recycler;
-                RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+                RecyclerView recycler = checkType(rootView,
+                        ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
                 if (recycler != null) {
                     id = R.id.tTitle;
-                    TextView tTitle = ViewBindings.findChildViewById(rootView, id);
+                    TextView tTitle = checkType(rootView,
+                            ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                     if (tTitle != null) {
                         // Reached only when all four lookups succeed; if the layout's root is not
-                        // a ConstraintLayout, this cast throws ClassCastException.
-                        return new BottomSheetBinding((ConstraintLayout) rootView, bAction, recycler, tTitle);
+                        // a ConstraintLayout, the check names the layout and its actual class.
+                        return new BottomSheetBinding(checkType(rootView, rootView,
+                                R.layout.bottom_sheet_dialog_layout, ConstraintLayout.class),
+                                bAction, recycler, tTitle);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns view cast to type, or null when view is null, so the missing-view chain still works.
+     * A view of another type fails with the resource name of resId instead of a bare cast error.
+     */
+    private static <T extends View> T checkType(@NonNull View rootView, View view, int resId,
+                                                @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Unexpected view type for "
+                .concat(rootView.getResources().getResourceName(resId))
+                .concat(": ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 
     @NonNull
